When someone has refused camera access for good, Android stops showing the permission prompt, and the facial instruction screen then does nothing after "take picture" is tapped. Nobody can get past that point without guessing where to look. In that case, offer a way to the app's system settings, where camera access can be allowed. Ordinary refusals that Android will ask about again should stay quiet.

The permission callback acts on one outcome only. For request code 100 with CAMERA as the first permission, it starts the capture when grantResults[0] is 0 and otherwise falls through without a word. That is fine for a first refusal, because the user has just seen the prompt and can try again. It is a dead end once Android has stopped prompting: the platform then answers the request with a denial straight away, so the user sees neither a prompt nor a capture, however often the request is made.

The platform's signal for this is shouldShowRequestPermissionRationale, which the fragment already inherits. After a denial, true means Android is still willing to ask, and false normally means it is not. I check it in the callback and not before the request, because a permission that has never been requested also reports false, and checking early would send first-time users to settings instead of the prompt. Take code 100, CAMERA and a result of -1. Today nothing happens whatever the rationale value is. With the new branch, -1 with rationale true still does nothing, while -1 with rationale false opens a dialog. A result of 0 starts the capture exactly as it does now.

I prefer a dialog to jumping directly into system settings. Newer Android versions can also report false when the user merely dismisses the first prompt, and the final refusal itself arrives with false too. Being thrown out of the app at that moment would be jarring, whereas a dialog with a cancel button costs one tap. OK opens the details page for this app's own package, and cancel leaves the user on the instruction screen.

The wording needs some care. I don't want to invent a localization key that may have no translation behind it, so the title and buttons reuse keys this screen already has. For the message I ask the package manager for the label of the camera permission group, which is localized by the system and should match the entry the user has to find in settings. If that lookup fails, the dialog simply appears without a message. A dedicated explanatory sentence would be nicer, but it belongs with the translations and can come later.

An interrupted request delivers empty arrays, and the existing length checks still keep it out of both branches. I don't start the capture automatically on return from settings; the user taps the button again, and the permission check there probably finds the grant and carries on, which is worth confirming on a device. Tests should pin down four cases: granted starts the capture and shows no dialog, denied with rationale true shows nothing, denied with rationale false shows the dialog, and empty arrays do nothing. One more should check that OK launches the application details intent with the app's package name.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -215,8 +218,36 @@
             // 0 is the value of PackageManager.PERMISSION_GRANTED.
             if(grantResults[0]==0){
                 AcuantCaptureActivity.start(requireActivity(), new FacialConfig());
+            } else if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // After a denial, no rationale normally means Android will not prompt again, so
+                // the system settings are the only place left to allow the camera.
+                showCameraSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Offers to open the system settings page of this app, where camera access can be allowed.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(Utils.getLocalizedString("idpal_take_picture"));
+        PackageManager packageManager = requireActivity().getPackageManager();
+        try {
+            // The system's own localized name for the entry the user has to allow.
+            builder.setMessage(packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0).loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog is still usable with its title alone.
+        }
+        builder.setNegativeButton(Utils.getLocalizedString("idpal_cancel"), null);
+        builder.setPositiveButton(Utils.getLocalizedString("idpal_ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        });
+        builder.show();
     }
 
     public static FacialInstructionFragment newInstance() {
